Toolbar slots inflated from XML as a container around an image button can be wired with bindButtonEvent. But changeImageButtonState crashes on such a slot, so it cannot be shown, hidden or greyed out. It should handle these slots, and hiding one should free its space.

Right now changeImageButtonState casts whatever getChildAt(pos) returns straight to ImageButton. bindButtonEvent, just above it, is written to accept two kinds of child: a bare ImageView, or a ViewGroup whose first child is the button. Its comment says this lets it wire layouts inflated from XML. So a toolbar built that way can get its click handlers through bindButtonEvent. But the first changeImageButtonState call on one of those slots fails the cast with a ClassCastException. Index 2 holding a LinearLayout that wraps an ImageButton, with STATE_GONE, throws today instead of hiding anything.

The fix is to resolve the button in changeImageButtonState the same way bindButtonEvent does. If the child is a ViewGroup, I take its first child as the button and pass that to setButtonState. I keep setButtonState's ImageButton parameter as it is. It is protected, and a subclass may override it, so widening it to ImageView would silently stop such overrides from being called. For a child that is not a ViewGroup I keep the direct cast, so a plain ImageButton behaves exactly as before. Any other view type still fails the cast as it does today. A missing index is still ignored.

Applying the state only to the inner button is not enough. With STATE_GONE the inner button collapses, but its container still holds its weighted slot. The row would keep an empty gap. So after setButtonState runs, I copy the button's resulting visibility onto the container. GONE then frees the space, INVISIBLE keeps it, and VISBLE or ENABLED make the slot visible again. STATE_DISABLE does not touch visibility, so the container simply keeps matching its button. A container with no children is ignored, in line with the existing handling of a missing index.

A test should put a LinearLayout wrapping an ImageButton into the bar and call changeImageButtonState(0, STATE_GONE). It should then assert that both the container and the button are GONE, and that STATE_ENABLED brings both back to VISIBLE. A plain ImageButton added with addImageButton should still turn disabled under STATE_DISABLE.

@@ -135,12 +135,23 @@
     } 
     
     /**
-     * Indexes with no child are ignored.
+     * Indexes with no child are ignored. Like bindButtonEvent, a container child is accepted and
+     * its first child is taken as the button; the container then follows the button's visibility,
+     * so STATE_GONE frees its slot.
      */
     public void changeImageButtonState(int pos, int state) {
-        ImageButton btn = (ImageButton) this.getChildAt(pos);
-        if (btn != null) {
-            setButtonState(btn, state);
+        View item = this.getChildAt(pos);
+        if (item == null) {
+            return;
+        }
+        if (item instanceof ViewGroup) {
+            ImageButton btn = (ImageButton) ((ViewGroup) item).getChildAt(0);
+            if (btn != null) {
+                setButtonState(btn, state);
+                item.setVisibility(btn.getVisibility());
+            }
+        } else {
+            setButtonState((ImageButton) item, state);
         }
     }
 
